The database trim job (kind 10) has no way to bound how much it clears in one go. Once started, it keeps deleting whole channels until the tracked size is under the limit or no candidates remain. On a large cache that can wipe many channels in a single pass while channel sync is stopped for the whole run. Callers should be able to cap how many channels one run may clear, and keep today's uncapped behaviour by default. When the cap ends a run early, the logs should say so and show how many candidates are left.

The trim path lives in the private method behind kind 10. It stops channel sync, loads every stored channel, and keeps only the GroupChannel instances. It reads each channel's SUCCEEDED message count once, drops the empty ones, and orders the rest with either the default comparator or the configured custom one. It then works through that queue from index 0. The loop condition is simply that sizeHolder.value is still above dataSource.maxDbSizeBytes and the queue is not empty. Every pass removes one channel from persistence, resets its message chunk, deletes its messages, and lowers the tracked size, either by re-reading the file length or by subtracting the freed bytes.

Nothing in that condition limits the number of channels. If the ordering puts many small channels first, or the freed-size estimates are low, a single call can clear a long run of channels. All of that happens inside the try block, and the finally block only restarts channel sync when the whole run is over. A caller that wants a gentler, incremental trim, for example a few channels per run repeated later, has no way to ask for one today.

The task object only carries a kind, a target and an argument. For kind 10 the argument is already taken by the LongHolder that passes the size in and out, and the target is the ChatDataSource. The cap can't ride on either without changing what existing callers pass. The LocalCacheConfig read inside the method would be a natural home. But it is an external type and I must not invent a field on it. So the cleanest place is the task object itself: a new public final int field d, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0.

I pick "below 1 means no cap" rather than a sentinel like -1. Every existing caller goes through the three-argument constructor, so the default value has to keep today's behaviour exactly. 0 as the default reads naturally as "not set". Treating negatives the same way avoids a new exception path in a constructor whose comment stresses that nothing is checked there. Other kinds ignore d entirely, so the caller constructions for kinds 1, 2, 7, 9, 11 and 13 compile and behave exactly as now.

Inside the method I read this.d once into a local maxChannels. I add one more clause to the while condition: maxChannels < 1, or deleted.size() < maxChannels. deleted is the list each processed entry is appended to, and entries taken from a non-empty queue are never null. So its size counts exactly the channels cleared so far, which makes it the right counter without adding a second one. The comment above the loop has to list the cap as a third reason to stop. The existing comment that the null branch cannot occur stays true, because the loop still requires a non-empty queue.

I considered truncating the queue to the cap right after ordering instead. That would be simpler in the loop, but it would change what the "channels sorted to deletion" log reports. It would also lose the count of candidates left over, which is exactly what a caller tuning the cap wants to see. Checking in the condition keeps the earlier logs word for word and leaves the untouched entries in the queue, where their number can be reported.

After the loop, a cap-ended run needs to be distinguishable from one that met the limit or ran out of candidates. I log a line only when a cap of at least 1 is set, deleted.size() has reached it, and sizeHolder.value is still above maxDbSizeBytes. The line gives the cap, the remaining queue size and the tracked size. If the cap is reached on the same pass that brings the size under the limit, nothing extra is logged, because the limit was met anyway. The final "dbSize after all deletion" line, the ok.l_2.a return and the finally block stay exactly as they are.

Take the example the existing comment already uses: a tracked size of 1200, a limit of 1000, and channels freeing 150 and then 100 bytes on the estimate path. With the three-argument constructor, d is 0 and the run goes 1200 → 1050 → 950 and stops after two channels, as today. With the four-argument constructor and a cap of 1, the loop clears the first channel, reaches 1050, and then fails the new clause because deleted.size() is 1. It logs that the cap of 1 was reached with the remaining queue size and 1050. The holder is left at 1050, so the caller can see the limit was not met and run again later.

A second case is a cap of 5 with only two candidate channels. The queue empties after two passes, the new clause is never the one that fails, and the cap log is skipped because deleted.size() is 2, below 5. The outcome is identical to an uncapped run. A cap of 2 in the first example also gives 950 after two channels with no cap log, since the size condition is met at the same moment.

The other comments that describe kind 10 or the constructor need to match. The class comment should mention that one kind reads an optional fourth value. The existing constructor comment should say that it leaves the cap at 0. The method's own summary should mention the cap as a second stopping point. The field comment for c stays accurate.

A test should pin down four things. First, the three-argument constructor yields d == 0 and deletes the same channels in the same order as before. Second, a cap of 1 against a size well over the limit clears exactly one channel, leaves sizeHolder at the reduced-but-still-high value, and still restarts channel sync and clears the emptying flag through the finally block. Third, a cap larger than the queue behaves like no cap. Fourth, a negative cap behaves like no cap.

Callers that never pass a cap are untouched. The only new observable behaviour is available through the new constructor, and the lone new log line appears only when a cap has actually ended the run.

@@ -7,7 +7,9 @@
  * and pruning cached users. Most branches return the shared unit value ok.l_2.a, while kind 0
  * returns an int status, kind 4 a Boolean and kinds 11 and 12 a data-source result. Instances
  * share no state with each other; a caller must pair each kind with matching target and argument
- * types, or the cast in call() fails.
+ * types, or the cast in call() fails. Kind 10 also reads an optional channel cap d, given through the
+ * four-argument constructor, that limits how many channels one database trim may clear; the
+ * three-argument constructor leaves it uncapped.
  */
 package com.google.firebase.messaging;
 
@@ -77,19 +79,36 @@
      * current database size for kind 10.
      */
     public final Object c;
+    /**
+     * For kind 10 only: the most channels one call may clear. A value below 1 means no cap, which
+     * is what the three-argument constructor passes. Every other kind ignores it.
+     */
+    public final int d;
 
     /**
      * The parameter order (target, kind, arg) differs from the field order a, b, c. Nothing is
-     * checked here, so a mismatched pair only fails when call() casts it.
+     * checked here, so a mismatched pair only fails when call() casts it. The channel cap d is set
+     * to 0, so kind 10 keeps clearing until the size limit is met or the queue runs out.
      */
     public f_2(Object target, int kind, Object arg) {
+        this(target, kind, arg, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets the channel cap d used by kind
+     * 10. A value below 1 leaves the trim uncapped; for example, 3 lets one call clear at most
+     * three channels even when the database is still above its limit afterwards.
+     */
+    public f_2(Object target, int kind, Object arg, int maxChannelsPerRun) {
         this.a = kind;
         this.b = target;
         this.c = arg;
+        this.d = maxChannelsPerRun;
     }
 
     /**
-     * Deletes the messages of channels, in the configured order, until the database size drops to the limit.
+     * Deletes the messages of channels, in the configured order, until the database size drops to the limit,
+     * or until d channels have been cleared when d is at least 1.
      */
     private final Object a() {
         // Runs for kind 10. sizeHolder.value starts as the current database size in bytes and is
@@ -180,11 +199,15 @@
             }
             ArrayList deleted = new ArrayList<>();
 
-            // Stops as soon as the tracked size is at or below maxDbSizeBytes, or when the queue
-            // runs out. Example on the estimate path: 1200 bytes, a limit of 1000 and channels
-            // freeing 150 and then 100 bytes give 1200 → 1050 → 950, so the loop ends after two
-            // channels and the rest stay untouched.
-            while (sizeHolder.value > dataSource.maxDbSizeBytes && !queue.isEmpty()) {
+            // A cap below 1 means the number of cleared channels is not limited.
+            int maxChannels = this.d;
+            // Stops as soon as the tracked size is at or below maxDbSizeBytes, when the queue
+            // runs out, or when a cap of at least 1 has been reached. Example on the estimate
+            // path: 1200 bytes, a limit of 1000 and channels freeing 150 and then 100 bytes give
+            // 1200 → 1050 → 950, so the loop ends after two channels and the rest stay untouched;
+            // with a cap of 1 it ends after the first channel at 1050.
+            while (sizeHolder.value > dataSource.maxDbSizeBytes && !queue.isEmpty()
+                    && (maxChannels < 1 || deleted.size() < maxChannels)) {
                 // The null branch cannot occur while the loop runs, because the loop condition
                 // already guarantees a non-empty queue.
                 app.datasource.ChannelMessageCount entry = (app.datasource.ChannelMessageCount) (queue.isEmpty() ? null : queue.remove(0));
@@ -222,6 +245,12 @@
                     sizeHolder.value = estimatedReducedSize;
                     bi.g_2.a("dbSize after deleting channel " + channel.j() + ": " + sizeHolder.value);
                 }
+            }
+            // When the cap ended the loop while the size is still above the limit, the remaining
+            // candidates stay for a later call, and the holder carries the size reached so far.
+            if (maxChannels >= 1 && deleted.size() >= maxChannels && sizeHolder.value > dataSource.maxDbSizeBytes) {
+                bi.g_2.a("channel cap of " + maxChannels + " reached, channels left: " + queue.size()
+                        + ", dbSize: " + sizeHolder.value);
             }
             ExecutorService executor = chat.ChatEntry.workExecutor;
             // Logs the actual file length after the loop, which can differ from the estimate left
